When the class wraps another InputStream, available() answers 0x40000000 until a read hits the end, however little is really left. Callers that size a buffer or show progress from it get a useless number, even when they know the length beforehand. Let a caller state the length when wrapping a stream, and have available() count down from it as bytes are read or skipped. Callers should also be able to get the remaining length as a long, for either kind of source, and tell when it is unknown. A wrong length must not truncate data, and streams wrapped without a length must behave as today.

In mode 1 the number that available() gives back is markPosition, and the constructor that takes an InputStream sets it to 0x40000000. The only thing that changes it afterwards on the read paths is a result of -1, which sets it to 0. So the value has two states: about a billion, and nothing.

That is workable as a signal that more may come, but it is poor as an amount. Take a source of 10 bytes. Before any read available() says 1073741824. After a read of 4 bytes it still says 1073741824, and it says so even when all 10 bytes are consumed, until one more read comes back with -1. Anyone who allocates from that figure, or divides by it to show progress, gets nonsense.

The cause is simply that the class has no idea how long the wrapped stream is. Often the code that creates the wrapper probably does know, because it has a file size or a length sent ahead of the data. There is no way to pass that knowledge in, so it is lost at the point of wrapping.

One alternative is to forward available() to the wrapped stream. I don't want that. It would change what every present user of mode 1 gets, and many streams answer 0 while data is still on its way, which is a worse hint for a caller that treats 0 as the end. The existing comment also says on purpose that the figure is not a count from the wrapped stream. A second constructor that accepts a length leaves the one-argument form alone and makes the better figure opt-in.

I keep mode at 1 for a stream with a stated length. The field is public and final, and each switch treats everything but its named case as the default, so a third value would force a look at every one of them for no gain. The difference is one of bookkeeping, not of where the bytes come from.

The bookkeeping needs a long of its own, since markPosition is an int and a length may exceed it. I call it expectedRemaining and start it at -1 for "not known". markPosition stays what available() returns in mode 1, so anyone reading that public field directly sees the same number as before or the better one. Both are set together in one small method, which caps the int side at Integer.MAX_VALUE, so they cannot drift apart.

With a stated length of 10, available() starts at 10, and after a read of 4 bytes it is 6. A skip that reports 6 brings it to 0 without waiting for a -1. With a stated length of 3000000000, available() starts at 2147483647 while the long figure is exact; after 1000000000 bytes are consumed both say 2000000000. That is why the cap must be worked out anew from the long each time, not counted down on the int.

Every way of consuming bytes in mode 1 has to take part: the two array reads, the single-byte read and skip. The single-byte read is the easy one to get wrong, because its result is the byte's value and not a count. It must count 1, including for a byte of value 0. The array reads count what they return, and a read into an empty array returns 0 and changes nothing.

Skip needs a little care. Its result is handed back unchanged, but some streams may report zero or a negative number, and a file stream may report moving past its end. I ignore counts that are not positive and clamp the remainder at 0, so the figure never rises and never goes below zero. A backward skip on a file therefore leaves the estimate too low, which I accept for something that is only a hint.

The stated length must stay a hint. If it is 5 and the stream delivers 8 bytes, a read of 8 returns 8 and the remainder settles at 0; nothing is cut off. If it is 10 and the stream ends after 7, available() says 3 until a read returns -1, and then drops to 0. I don't throw on a mismatch, because this class passes results through, and whether a short stream is an error is for the caller to judge.

A negative length I treat as unknown and not as an argument error. Platform calls that report a content length commonly use -1 when there is none, so a caller can hand the value straight over. The outcome is then the same as with the one-argument constructor, starting at 0x40000000. Zero is a real length and gives an available() of 0 from the start.

available() alone cannot tell a caller whether 1073741824 is a true amount or the placeholder, and it cannot go past the int range. So I also offer remainingLength(), which returns a long, with -1 for unknown. For a ByteBuffer it asks the buffer for its remaining bytes, which is always exact and follows the position wherever it moves. For a stream it returns expectedRemaining. Once a read returns -1, the answer is 0 even if no length was stated, because by then the end is known.

For streams wrapped without a length the figure from available() has to be identical at each step. The counting method does nothing while expectedRemaining is -1, so markPosition keeps 0x40000000 through reads and skips. The end-of-stream method sets it to 0, as happens now, and if a source later yields more bytes it stays at 0, again as now. The class comment and the one on markPosition both need to mention the stated length, or they would be wrong for the new case.

Tests should pin down the countdown through each of the three reads and skip, with a zero byte among those read singly. They should cover a length that is too short, one that is too long, one above Integer.MAX_VALUE, zero and a negative one. One test should hold the one-argument constructor to 0x40000000 before the end and 0 after it, and one should check the long figure for a buffer before and after a read. No locking is added around the counters; the stream reads here do not lock either, so sharing one instance between threads remains the caller's concern.

@@ -3,6 +3,10 @@
  * constructor. Mode 0 reads from the buffer's position and supports mark and reset through
  * markPosition. Mode 1 forwards read, skip and close to the wrapped stream and reports
  * markPosition from available().
+ *
+ * A mode 1 stream can be given its length up front. available() then counts down from that length
+ * as bytes are read or skipped. The length is only a hint and never limits what can be read.
+ * remainingLength() gives the same figure as a long for both modes, or -1 if it is not known.
  */
 package unnamed;
 
@@ -16,9 +20,17 @@
     public final Object source;
     /**
      * In mode 0 this is the saved buffer position, -1 until mark is called. In mode 1 it is what
-     * available() returns, starting at 0x40000000 and set to 0 once a read returns -1.
+     * available() returns: the part of the stated length still to come, capped at
+     * Integer.MAX_VALUE, or 0x40000000 if no length was stated. Either way it is set to 0 once a
+     * read returns -1.
      */
     public int markPosition;
+    /**
+     * In mode 1 this is the number of bytes still expected from the wrapped stream, -1 while that
+     * is not known. It is kept apart from markPosition because a length may not fit an int. Mode 0
+     * does not use it, as the buffer knows what remains.
+     */
+    private long expectedRemaining = -1;
 
     @Override
     public void mark(int readlimit) {
@@ -54,14 +66,32 @@
         this.markPosition = 0x40000000;
     }
 
+    /**
+     * Wraps a stream whose length is known beforehand, for example from a file size.
+     *
+     * The length only steers available() and remainingLength(). If it is wrong, the stream is
+     * neither cut short nor padded.
+     *
+     * @param source the stream to read from
+     * @param length the number of bytes expected from source; a negative value means unknown and
+     *     gives the same result as the constructor without a length
+     */
+    public WrappedInputStream(InputStream source, long length) {
+        this(source);
+        if (length >= 0) {
+            setExpectedRemaining(length);
+        }
+    }
+
     @Override
     public int read(byte[] bArr) throws IOException {
         switch (mode) {
             case 1:
                 int read = ((InputStream) this.source).read(bArr);
                 if (read == -1) {
-                    // Once the wrapped stream reports end, available() drops to 0.
-                    markPosition = 0;
+                    endReached();
+                } else {
+                    consumed(read);
                 }
                 return read;
             default:
@@ -87,9 +117,49 @@
             case 0:
                 return ((ByteBuffer) this.source).remaining();
             default:
-                // Mode 1 reports markPosition, not a count from the wrapped stream.
+                // Mode 1 reports markPosition, not a count from the wrapped stream. It follows the
+                // stated length if there is one.
                 return markPosition;
         }
+    }
+
+    /**
+     * Returns the number of bytes left, or -1 if it is not known.
+     *
+     * In mode 0 this is exact. In mode 1 it is the stated length less what has been read or
+     * skipped, and 0 once a read has returned -1, whether or not a length was stated.
+     */
+    public long remainingLength() {
+        switch (mode) {
+            case 0:
+                return ((ByteBuffer) this.source).remaining();
+            default:
+                return expectedRemaining;
+        }
+    }
+
+    /** Sets the expected rest of a mode 1 stream and keeps markPosition in line with it. */
+    private void setExpectedRemaining(long remaining) {
+        this.expectedRemaining = remaining;
+        // Example: with 3000000000 bytes to come, available() returns Integer.MAX_VALUE.
+        this.markPosition = (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /** Counts bytes that a mode 1 stream has delivered or skipped. */
+    private void consumed(long count) {
+        // Without a stated length expectedRemaining is -1 and markPosition stays as it is. A skip
+        // may report 0 or less, which is not progress.
+        if (expectedRemaining > 0 && count > 0) {
+            // The stream may hold more than was stated, so stop at 0.
+            setExpectedRemaining(Math.max(0, expectedRemaining - count));
+        }
+    }
+
+    /** Records that a read on a mode 1 stream returned -1. */
+    private void endReached() {
+        // Once the wrapped stream reports end, available() drops to 0, even if the stated length
+        // promised more.
+        setExpectedRemaining(0);
     }
 
     @Override
@@ -117,7 +187,10 @@
                 ((Buffer) byteBuffer).position(byteBuffer.position() + ((int) min));
                 return min;
             default:
-                return ((InputStream) this.source).skip(j);
+                // The wrapped stream may skip fewer bytes than asked, so count what it reports.
+                long skipped = ((InputStream) this.source).skip(j);
+                consumed(skipped);
+                return skipped;
         }
     }
 
@@ -156,7 +229,9 @@
             default:
                 int read = ((InputStream) this.source).read(bArr, i, i2);
                 if (read == -1) {
-                    this.markPosition = 0;
+                    endReached();
+                } else {
+                    consumed(read);
                 }
                 return read;
         }
@@ -176,7 +251,10 @@
             default:
                 int read = ((InputStream) this.source).read();
                 if (read == -1) {
-                    this.markPosition = 0;
+                    endReached();
+                } else {
+                    // Here read is the byte's value, not a count.
+                    consumed(1);
                 }
                 return read;
         }
